CharList holds a run of characters, yet it has no direct dealings with text. A caller with a String must take it apart before adding or inserting it, must write a loop to find a word in the list, and must write another to get a String back. Those loops are easy to get wrong, most of all when inserting. Let a list be built from a String, appended to, inserted into, searched (optionally from a starting position, with the same answers String searching gives) and turned back into a String. Existing methods must behave as they do now.

The class comment describes a growable list of chars in which each item is boxed with CharValue.of on the way in and unboxed with CharValue.unwrap on the way out. Its last sentence covers share and from, which turn other lists into a CharList. That is the conversion story today: lists in, lists out. The commonest holder of chars in Java is String, and the comment gives it no place.

The same gap shows at each spot where text would naturally enter or leave. Bulk appending is done from another CharList, addThis takes one char, insertAll takes a CharList and insertAt takes one char. The indexOf that ends just above insertAll looks for a single boxed char. At the end of the class, toGeneric hands back a view of Character objects, which is still a list and not something that can be printed or compared with a String.

Insertion is where a caller's own loop goes wrong most easily. Take a list holding a, b, c and the text "xy" to go in at index 2. With insertAt the caller has to insert x at 2 and then y at 3. Repeating index 2 for both puts y ahead of x, so the list becomes a, b, y, x, c instead of a, b, x, y, c. The caller can avoid this by first making a CharList for insertAll, but that means knowing the trick and still taking the String apart.

I want a small, complete set of operations: ofText to build, addText to append, insertText to insert, indexOfText and includesText to search, and toText to read back. Leaving one of them out would send callers back to a loop for that step. The shared Text suffix keeps them apart from the char overloads. An overload of indexOf taking a String would also compile, but it would sit beside an int parameter called range whose meaning belongs to the untyped list, and I do not want to suggest that the two treat that argument alike.

addText is the base of the way in. It walks the String by index and calls add for each char, so the boxing of appended chars continues to happen in one place and the promise in the class comment holds without a further route to the untyped list. ofText creates a list whose capacity is the length of the text and then calls addText, so the room needed is asked for once. For "abc" that is a capacity of 3 and three items.

insertText builds a list with ofText and passes it to insertAll. The alternative is a loop over insertAt with a moving index, which gives the same order but asks the untyped list to make room once for every char. One bulk insertion probably shifts the tail only once. It also leaves the check on the index to the code that does it for insertAll, so a bad index should be treated the same way for text as for a list. In the example above, insertText(2, "xy") gives a, b, x, y, c.

Searching has an obvious shortcut: turn the whole list into a String and call String.indexOf. It would be correct and very short. I prefer comparing in place, because the shortcut copies every char even when the match is at the front, and includesText is likely to be asked about long lists with early hits. The cost is a short private helper, matchesAt, which compares the text with the chars from a given index and stops at the first difference.

The rules for the starting position need to be settled and not left to chance. I follow String.indexOf, since that is what anyone searching for a String already knows. A negative start is treated as 0 and a start beyond the end is treated as the length. The last position worth trying is the length of the list minus the length of the text, which also guarantees that matchesAt never reads past the end. If the text is longer than the list, that bound is negative, the loop does not run and the answer is -1.

A concrete case helps here. With a list holding b, a, n, a, n, a, the length is 6 and for "nan" the last position to try is 3. From 0 the search fails at b and at a, then matches at 2. With a start of 3 it tries only index 3, finds a where it needs n, and returns -1. For "ana" with a start of 2 it fails at n and matches at 3, so overlapping occurrences are found correctly. Under the present methods, a search for the single char n says only where one n stands, and the caller has to check the neighbours.

Empty text follows from the same bounds with no special branch. The last position equals the length of the list, matchesAt has nothing to compare and returns true, so the answer is the clamped start: 0 for a plain search and 6 for a start of 10 in the six-char list. That is what String.indexOf returns as well. Consequently includesText is always true for empty text. Adding or inserting empty text contributes no items, and an empty list turns into an empty String.

Chars here are UTF-16 units, and I keep it that way in both directions. A character outside the basic plane goes in as two surrogate chars and comes out of toText as the same two, so the round trip is exact. Working in code points would make positions in the list disagree with positions in the String, and the class deals in char throughout. A null String is not given a meaning: every operation that takes text asks for its length first or passes it to one that does, so it fails with a NullPointerException before the list changes.

toText uses a StringBuilder sized to the length and appends each item through get. Going through toGeneric would box every char again as a Character only to unbox it, so the indexed loop is the lighter path. I give it a name of its own and leave toString alone, because what toString prints is probably settled for all lists in the base class and other code may depend on that form.

Nothing existing changes its signature or its body, so present callers should compile and get what they get now. The one thing to check is that the base class, or any subclass elsewhere, does not already declare a method with one of these names and parameters; the suffix makes that unlikely. The class comment also gains a sentence or two, because its account of what can become a CharList would otherwise be incomplete.

Tests should pin the round trip first, ofText followed by toText, for ordinary text, empty text and text with a surrogate pair. Next comes insertText at the front, in the middle and at the end, checking the order of the inserted chars and of the tail. For searching, the most useful test runs indexOfText and String.indexOf side by side over a handful of texts, with starts from below zero to beyond the length, and expects equal answers. It should include overlapping matches, a near match that fails on its last char, and text longer than the list.

@@ -3,6 +3,9 @@
  * ListBase. Every typed method boxes on the way in with CharValue.of and unboxes on the way out
  * with CharValue.unwrap. copy, slice, filter and sorted build new lists and leave this one
  * unchanged. share and from turn other lists into a CharList, keeping only CharValue items.
+ * The methods named ...Text exchange chars with String: ofText, addText and insertText bring text
+ * in, indexOfText and includesText search for it, and toText gives the whole list as a String.
+ * They work on UTF-16 chars, so positions in the list match positions in the String.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -45,6 +48,18 @@
     public final void addAll(CharList items)
     {
         getUntypedList().addAll(items.getUntypedList());
+    }
+
+    /**
+     Appends every char of the given text, in order
+     */
+    public final void addText(String text)
+    {
+        // A character outside the basic plane is added as its two surrogate chars, just as the
+        // String holds it.
+        for (int i = 0, n = text.length(); i < n; i += 1) {
+            add(text.charAt(i));
+        }
     }
 
     public final CharList addThis(char item)
@@ -119,6 +134,52 @@
         return getUntypedList().indexOf(CharValue.of(item), range);
     }
 
+    /**
+     Checks whether the chars of given text occur next to each other in this list
+     */
+    public final boolean includesText(String text)
+    {
+        return indexOfText(text) != -1;
+    }
+
+    /**
+     Gets position of the first char of given text or -1
+     */
+    public final int indexOfText(String text)
+    {
+        return indexOfText(text, 0);
+    }
+
+    /**
+     Gets position of the first char of given text, searching from start, or -1
+     */
+    public final int indexOfText(String text, int start)
+    {
+        // The bounds follow String.indexOf: a negative start counts as 0, a start past the end
+        // counts as the length, and empty text is found at the start itself.
+        int from = Math.max(0, Math.min(start, length()));
+        // No match can begin after this position. It is negative if the text is longer than the
+        // list, and then the loop does not run.
+        int end = length() - text.length();
+        for (int i = from; i <= end; i += 1) {
+            if (matchesAt(i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int index, String text)
+    {
+        // The caller makes sure that index + text.length() does not exceed the length.
+        for (int i = 0, n = text.length(); i < n; i += 1) {
+            if (get(index + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void insertAll(int index, CharList items)
     {
         getUntypedList().insertAll(index, items.getUntypedList());
@@ -127,6 +188,15 @@
     public final void insertAt(int index, char item)
     {
         getUntypedList().insertAt(index, CharValue.of(item));
+    }
+
+    /**
+     Inserts every char of the given text, in order, with the first one at index
+     */
+    public final void insertText(int index, String text)
+    {
+        // One bulk insertion keeps the chars in order without a moving index.
+        insertAll(index, CharList.ofText(text));
     }
 
     @Override
@@ -166,6 +236,18 @@
         for (char item : items) {
             list.add(item);
         }
+        return list;
+    }
+
+    /**
+     Creates a list holding every char of the given text, in order
+     */
+    public static CharList ofText(String text)
+    {
+        // The capacity equals the length of the text, so the list does not grow while it is
+        // filled.
+        CharList list = new CharList(text.length());
+        list.addText(text);
         return list;
     }
 
@@ -238,4 +320,18 @@
     {
         return new GenericList.OfChar(this);
     }
+
+    /**
+     Gets all chars of this list, in order, as one String
+     */
+    public final String toText()
+    {
+        int length = length();
+        StringBuilder text = new StringBuilder(length);
+        // Reading through get avoids boxing each char again as a Character.
+        for (int i = 0; i < length; i += 1) {
+            text.append(get(i));
+        }
+        return text.toString();
+    }
 }
